The cosine returned by `MathUtils.angle` depends on how far apart the points are, not only on the angle between them. The fixed 1e-10 term in the divisor pulls results toward 0 when the vectors are short, so a sub-pixel corner that is really straight can look like a right angle to the quadrilateral check. The result should depend only on the angle, and should still be 0 when a point coincides with pt0.

Today `angle` divides the dot product by `Math.sqrt((dx1*dx1 + dy1*dy1)*(dx2*dx2 + dy2*dy2) + 1e-10)`. The constant stops a division by zero when a point equals pt0. But it is an absolute amount added to the product of two squared lengths, so it is not negligible at every scale. For vectors around a pixel long, the product is of order 1 and the 1e-10 vanishes. For vectors around a thousandth of a unit, the product is of order 1e-12 and the constant dominates the divisor.

Here is a concrete case with pt0 at (0,0) and pt1 at (0.001,0). With pt2 at (0.002,0) the vectors are collinear and the true cosine is 1. The present code computes 2e-6 / sqrt(4e-12 + 1e-10), which is about 0.196. With pt2 at (0.001,0.001) the true value is about 0.707, but the present code gives about 0.099. The crop screen rejects a quadrilateral when `Math.abs(MathUtils.angle(...)) > 0.3`, so both of these corners would wrongly count as right angles. The corners come from contours that may be found on a downscaled image, so small coordinates are plausible. For ordinary pixel-sized vectors such as (1,0) and (1,1), the result stays about 0.707 before and after.

The fix normalises by the true lengths and handles the degenerate case explicitly instead of smoothing it with an epsilon. I compute each length with `Math.hypot`, which also avoids overflow or underflow in the squared product for extreme coordinates. If the product of the lengths is exactly 0, I return 0. That keeps the behaviour the existing comment documents for a point equal to pt0, and callers that rely on it get the same value. Otherwise I divide the dot product by that product. Floating-point rounding can leave the ratio a hair outside [-1, 1], so I clamp it to keep it a valid cosine. I considered scaling the epsilon relative to the lengths, but any epsilon still biases short vectors. An exact zero check is simpler and has no tuning constant.

I put the arithmetic in a private helper at the end of the class that takes the two difference vectors, and `angle` delegates to it. This keeps the public signature and parameter order of `angle` unchanged, as the crop screen calls it with the corner in the third position. The comment inside `angle` mentions the 1e-10 term, so it must be rewritten to describe the zero-length rule. The worked examples in it (0 for a right angle, about 0.707 for 45 degrees) remain true.

A test should pin down three things. Scaled-down copies of the same corner should give the same cosine: for example, (1,0)/(2,0) and (0.001,0)/(0.002,0) should both give 1. A point equal to pt0 should give 0. Exactly opposite vectors should give -1 and never slightly less.

@@ -48,10 +48,11 @@
         double dy1 = pt1.y - pt0.y;
         double dx2 = pt2.x - pt0.x;
         double dy2 = pt2.y - pt0.y;
-        // The 1e-10 term keeps the divisor nonzero when a point equals pt0; the result is then 0.
+        // The result depends only on the directions, not on the lengths. When a point equals pt0
+        // the vector has no direction and the result is 0.
         // Example: pt0 (0,0), pt1 (1,0), pt2 (0,1) gives 0 (right angle), and pt2 (1,1) gives
         // about 0.707.
-        return (dx1*dx2 + dy1*dy2)/Math.sqrt((dx1*dx1 + dy1*dy1)*(dx2*dx2 + dy2*dy2) + 1e-10);
+        return cosine(dx1, dy1, dx2, dy2);
     }
 
     /**
@@ -68,4 +69,19 @@
         sr.fromList(scaledCorners);
         return sr;
     }
+
+    /**
+     * Cosine of the angle between the vectors (dx1,dy1) and (dx2,dy2), independent of their lengths.
+     * Returns 0 when either vector has zero length.
+     */
+    private static double cosine(double dx1, double dy1, double dx2, double dy2)
+    {
+        double lengths = Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+        if (lengths == 0) {
+            return 0;
+        }
+        double cos = (dx1*dx2 + dy1*dy2) / lengths;
+        // Rounding can push the ratio just past +-1.
+        return Math.max(-1.0, Math.min(1.0, cos));
+    }
 }
